A guide built with ShowcaseViewBuilder can close without its screen ever knowing. A tap on the dimmed area takes it away and calls nobody, so a screen cannot reliably remember that the guide was seen, or start the following one. Let a screen optionally ask, through setOnDismissListener, to be told whenever a tap by the user closes the guide, and which view was tapped: Next, Skip, the target, or nothing in particular. Closing the guide from code should not count. Screens that do not ask must see no difference.

When a finger lifts on the overlay, onTouchEvent calls hide() first and then asks whether the point lies inside highlight. Only if it does is dispatch called with the target. For a point outside, nothing else happens: the guide is gone and no code beyond this class hears about it. That is the gap. The click listeners are keyed by view id, and a tap on the dimmed area belongs to no view, so there is no id under which a screen could register for it.

Take a highlight that spans 400 to 600 horizontally and 100 to 200 vertically. A tap at (20, 30) today runs hide(), fails the contains check and returns true, with no call to anyone. With a dismiss listener set, the same tap still hides the guide, and tappedId keeps its starting value View.NO_ID, so the listener gets onShowcaseDismissed(View.NO_ID). A tap at (500, 150) dispatches the target exactly as before and then reports the target's own id.

I considered reusing the existing click listeners with View.NO_ID as a key for taps outside. That is ambiguous, because a target view without an id also answers NO_ID from getId(), and someone registered for such a target would suddenly be called for taps on the dimmed area. A separate listener keeps the two meanings apart and leaves existing registrations alone. The ambiguity survives in a milder form, since a target without an id is reported as NO_ID too, so I say so in the parameter's documentation. A bare Runnable would be smaller, but then a screen could not tell Skip from a stray tap, and that difference decides whether a following guide should appear.

The other choice is where to notify. Putting it inside hide() looks tempting, because every closing ends there. But hide() is public, and several screens call it themselves on the guide they hold, some of them probably when leaving or before building a new one. Counting that as the user having dismissed the guide would mark it as seen when nobody touched it. So the notification belongs with the taps: one call in the click handler of the buttons, one at the end of the touch handling. hide() and show() never notify.

I also keep it out of dispatch. That method receives the target's id as well as the ids of the buttons, and it has a branch that compares the id with R.id.btnNext and R.id.btnSkip. A target in some layout could carry one of those same ids, and a notification in that branch plus one in the touch handling would then fire twice for a single tap. With the calls in the two handlers, each handled tap gives exactly one notification whatever the ids are.

Order matters too. The dismiss listener runs last, after dispatch has returned. If it ran first and called show() on the same builder for a following step, a dispatch that then hides the guide would take the fresh one away again. Running last, it can safely show something new. The other side of this is that a click listener which opens another guide does so before the dismiss listener is called. I find that acceptable, since the report concerns the guide that was just tapped away, and the setter's documentation states the order.

For the buttons, a tap on Skip today only runs dispatch(v.getId(), v). After the change it runs the same call and then reports R.id.btnSkip, and Next does likewise with R.id.btnNext. This relies on dispatch hiding the guide for both of them, which its special branch for these ids probably does and which I still want to confirm. The language choice gets no notification, because choosing a language is not a dismissal. If its click listener decides to call hide(), that counts as closing from code.

Without a listener, notifyDismissed does nothing, so screens that never call the new setter get the same calls in the same order. A test should pin down a tap outside the highlight giving one call with NO_ID, a tap on the target giving the click listener first and then one call with the target's id, Next and Skip each giving one call with their own id, and a direct hide() giving none. A target whose id equals R.id.btnNext deserves a case of its own, to hold the count at one.

@@ -47,6 +47,16 @@
     private int margin;
     private int hideOnClickTargetId = View.NO_ID;
     private OverlayView overlay;
+    private DismissListener dismissListener;
+
+    /** Told when a tap by the user has closed the showcase. */
+    public interface DismissListener {
+        /**
+         * @param viewId R.id.btnNext or R.id.btnSkip for those buttons, the id of the target for a tap
+         *               on the highlight, View.NO_ID for a tap elsewhere (or on a target without an id)
+         */
+        void onShowcaseDismissed(int viewId);
+    }
 
     public ShowcaseViewBuilder(Activity activity, View targetView) {
         this.activity = activity;
@@ -99,6 +109,16 @@
     /** Extra space (pixels, may be negative) around the target in the highlight. */
     public ShowcaseViewBuilder setShowcaseMargin(int margin) {
         this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Registers a listener for every tap that closes the showcase. It runs last, after the showcase
+     * has been hidden and after the click listener for the tapped view, if there is one. Calling
+     * hide() or show() from code does not reach it.
+     */
+    public ShowcaseViewBuilder setOnDismissListener(DismissListener listener) {
+        dismissListener = listener;
         return this;
     }
 
@@ -119,6 +139,13 @@
                 parent.removeView(overlay);
             }
             overlay = null;
+        }
+    }
+
+    /** Called by the tap handlers only, once per tap that closed the showcase. */
+    private void notifyDismissed(int viewId) {
+        if (dismissListener != null) {
+            dismissListener.onShowcaseDismissed(viewId);
         }
     }
 
@@ -195,7 +222,10 @@
             Button button = new Button(context);
             button.setId(id);
             button.setText(textRes);
-            button.setOnClickListener(v -> dispatch(v.getId(), v));
+            button.setOnClickListener(v -> {
+                dispatch(v.getId(), v);
+                notifyDismissed(v.getId());
+            });
             return button;
         }
 
@@ -244,9 +274,12 @@
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 hide(); // a tap anywhere closes the guide, so an off-screen target can't trap the screen
+                int tappedId = View.NO_ID;
                 if (highlight.contains(event.getX(), event.getY())) {
-                    dispatch(targetView.getId(), targetView);
+                    tappedId = targetView.getId();
+                    dispatch(tappedId, targetView);
                 }
+                notifyDismissed(tappedId);
             }
             return true;
         }
